The team detail page forgets what has happened on it whenever Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. A user who unticked the agreement box finds it ticked again, and an expanded introduction collapses. Worst, if the page is recreated while the "signed successfully" dialog is showing, the chat never opens and the calling screen never hears that a team was signed. The page should come back as the user left it, and a completed signing should always be followed through, without inviting a second one.

The page keeps everything it knows about the user in plain fields and view properties, and onCreate only passes savedInstanceState to the superclass before setting the layout. Nothing of this screen's own is written out or read back. A recreated page therefore starts as if it were opened for the first time, although the Intent and the pending request of the caller survive.

The agreement box shows this most plainly. initView calls ivSelectedStatus.setSelected(true) unconditionally, and Android does not include a view's selected flag in its saved hierarchy state. If the user unticks the box and turns the device, initView runs on the new instance and ticks it again. Consent the user withdrew is back without a tap, and the sign button accepts it. The introduction has a milder form of the same fault: isOpen starts false on the new instance, so expanded text folds up.

The signing case costs more. In the success callback the dialog is shown, and opening the chat and finishing with RESULT_OK happen only in its dismiss callback. If the activity is destroyed while the dialog is up, its window goes with it and that callback probably never runs. The server has accepted the signing by then, yet the new page looks unsigned, the chat does not open, and no result is set. The present comment says ThreeServerListFragment closes its host list on RESULT_OK, and I know that fragment opens this page with a request code, so it would be left waiting on a result that never says OK.

All three come from one cause, so I solve them together with the ordinary saved-state mechanism: three booleans written in onSaveInstanceState and read in onCreate. Suppressing recreation through configuration handling would cover rotation but not a reclaimed process, and that second case matters here because the user can leave the page to read the contract text. Writing the values to shared preferences would be wrong in the other direction, since they belong to one visit to one team and should vanish with it.

Where the values are restored needs care. Overriding onRestoreInstanceState looks natural, but it would depend on when the base class calls initView, and a late initView would overwrite the restored tick. I read the bundle at the very top of onCreate, ahead of the superclass call, into fields that initView then consults. Whatever order the base class uses, the fields are already right when the views are set up. The field defaults are true for the box and false for the other two, so a fresh page behaves as it does now.

For the box I keep the view as the live state and save ivSelectedStatus.isSelected() directly. The new isAgreed field is only the value initView starts from, and its comment says so. That leaves the tap handling alone. For the introduction, initView applies the limit of 100 lines when isOpen is restored as true, and does nothing when it is false, so the layout's own collapsed appearance is untouched.

Take the box with concrete values. The user unticks it, so isSelected() is false, and the page is recreated. Today initView sets it to true. With the change, the bundle carries state_agreed as false, isAgreed becomes false, and initView passes false to setSelected. On a first launch savedInstanceState is null, isAgreed stays true, and the box starts ticked as before.

For signing, I set isSigned as soon as the sign API reports success, before the dialog appears. The dialog and its follow-up move into showSignedHint, with the same text and the same order of steps: loading dismissed, chat opened, page finished. The new page needs the team name and its members for that, and it fetches them again anyway, so the right moment to bring the dialog back is when getDetail has assigned mDetail and drawn the layout. Saving the whole response in the bundle would avoid the wait, but it would need the response class to be serialisable, which I would have to check, and it gains little.

Suppose signing succeeds and the device is rotated under the dialog. Today the new instance shows the team page, and backing out gives the caller the default cancelled result. With the change isSigned is true after recreation, initView sets RESULT_OK at once, and when the details arrive the dialog returns. Dismissing it opens the chat and finishes the page.

Setting the result early in initView matters because the reload can fail. In that case there is no mDetail and so no dialog, but a user who backs out still reports the signing. For the same reason complete now returns immediately when isSigned is set: signing has already gone through, and another profile sync followed by another sign request would be wrong. On a page that is never recreated this makes no practical difference, since dismissing the dialog finishes it.

Two limits remain. A sign request still in flight at the moment of destruction is not covered, because isSigned is only set on success; recovering that would need the server to say whether the team is signed, which is a separate matter. Also, on a recreated page showSignedHint may call dismissLoading after the detail request has already done so. That is probably harmless, but it should be checked in the base class.

Tests should recreate the activity in each state. An unticked box must stay unticked, and a fresh page must start ticked. An expanded introduction must stay expanded, so that the next tap collapses it. After a successful signing, recreation must show the dialog again once the details load, and dismissing it must open the chat once and return RESULT_OK. A failed reload in that state must still yield RESULT_OK on leaving, and pressing the sign button must send no second request.

@@ -60,6 +60,12 @@
      * from getIntent().
      */
     private static final String KEY_ID = "id";
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_INTRODUCTION_OPEN = "state_introduction_open";
+    private static final String STATE_SIGNED = "state_signed";
 
     /**
      * Started for a result so the caller learns about a completed signing: finishCurrentAct sets
@@ -83,10 +89,20 @@
     private ThreeServerWrapAdapter mAdapter;
 
     /**
-     * True while the introduction is expanded; the first tap on it expands, because this starts
-     * false.
+     * True while the introduction is expanded. It starts false on a fresh page, so the first tap
+     * expands; a recreated page takes the saved value.
      */
     private boolean isOpen = false;
+    /**
+     * The state initView gives the agreement box: ticked on a fresh page, as the user left it on
+     * a recreated one. Later taps change only the view.
+     */
+    private boolean isAgreed = true;
+    /**
+     * Set once the sign API has succeeded and kept across recreation, so the steps behind the
+     * success dialog still run if the page is rebuilt while that dialog is showing.
+     */
+    private boolean isSigned = false;
     /**
      * Stays null until getDetail succeeds; the success dialog text and signSuccess both read the
      * team name and members from it.
@@ -104,8 +120,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so initView and getDetail already see these values.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            isOpen = savedInstanceState.getBoolean(STATE_INTRODUCTION_OPEN, false);
+            isSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_three_server);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ivSelectedStatus.isSelected());
+        outState.putBoolean(STATE_INTRODUCTION_OPEN, isOpen);
+        outState.putBoolean(STATE_SIGNED, isSigned);
     }
 
     @Override
@@ -139,8 +169,17 @@
         // ioMainScheduler. The lines below therefore run before any team data is shown.
         getDetail();
 
-        // The agreement box starts ticked, so the sign button works unless the user unticks it.
-        ivSelectedStatus.setSelected(true);
+        // The agreement box starts ticked on a fresh page, so the sign button works unless the
+        // user unticks it. A recreated page keeps what the user left.
+        ivSelectedStatus.setSelected(isAgreed);
+        if (isOpen) {
+            // The same cap that a tap on the introduction sets.
+            tvIntroductionTS.setMaxLines(100);
+        }
+        if (isSigned) {
+            // Covers a user who leaves before the success dialog is back, or when reloading fails.
+            setResult(RESULT_OK);
+        }
         tvContract.setText(Html.fromHtml("我已阅读<font color='#30c7a7'>《示例健康平台签约须知》</font>"));
     }
 
@@ -221,6 +260,10 @@
                         setTitle(resp.getTeamName());
                         mDetail = resp;
                         initLayout(resp);
+                        if (isSigned) {
+                            // The page was recreated behind the success dialog, so show it again.
+                            showSignedHint();
+                        }
                     }
 
                     @Override
@@ -262,15 +305,9 @@
 
                     @Override
                     public void onSuccess(BaseJavaResp resp) throws Exception {
-                        // Loading stays on screen until the user dismisses this dialog. Then
-                        // signSuccess opens the chat, and only after that does finishCurrentAct
-                        // return RESULT_OK, which makes ThreeServerListFragment close its host
-                        // list.
-                        showHint("已成功签约" + mDetail.getTeamName(), dialog -> {
-                            dismissLoading();
-                            signSuccess();
-                            finishCurrentAct();
-                        });
+                        // Loading stays on screen until the user dismisses the dialog.
+                        isSigned = true;
+                        showSignedHint();
                     }
 
                     @Override
@@ -296,11 +333,24 @@
     }
 
     /**
+     * Shown after a successful signing, and again by getDetail on a page recreated before the
+     * dialog was dismissed. On dismissal signSuccess opens the chat, and only after that does
+     * finishCurrentAct return RESULT_OK, which makes ThreeServerListFragment close its host list.
+     */
+    private void showSignedHint() {
+        showHint("已成功签约" + mDetail.getTeamName(), dialog -> {
+            dismissLoading();
+            signSuccess();
+            finishCurrentAct();
+        });
+    }
+
+    /**
      * Syncs the user's profile before signing; signContract runs only if the sync succeeds, and
-     * failures show the reason instead.
+     * failures show the reason instead. Does nothing once the team is signed.
      */
     private void complete() {
-        if (isCompleted) {
+        if (isCompleted || isSigned) {
             return;
         }
         isCompleted = true;
